Two LanDevice objects for the same hardware can compare as different. If one got its MAC as "aa:bb" and the other as "AABB", equals says no until getMac has been called on the first, and then it says yes. The hash code shifts in the same way, so a device already placed in a hash-based collection can be lost after a plain read.

Equality and hash code should not depend on letter case, colons or earlier reads, and getMac should not alter the device. getMac must keep returning what it returns today. The stored MAC may appear in uppercase as soon as it is set.

The MAC is the identity of a LanDevice, but the class holds it in two different forms over its lifetime. setMac removes the colons and keeps the letter case. getMac removes colons again, uppercases the value and assigns the result back to the field. Between those two calls the field holds a half-normalized value, and both equals and hashCode read the field directly. The answer to whether two devices are the same therefore depends on whether somebody has happened to call getMac.

Take device a with setMac("aa:bb") and device b with setMac("AABB"). Under the present lines a holds "aabb" and b holds "AABB", so a.equals(b) is false and the hashes are computed from different strings. After a.getMac() the field in a is "AABB" and a.equals(b) turns true, although nobody has set anything. Once the fix is in place, a holds "AABB" straight after setMac, and the comparison is true from the start and stays true.

The hash is the more awkward half. If a goes into a HashSet while it holds "aabb", its bucket is chosen from that string. A later getMac moves its hashCode to that of "AABB", and a lookup with the very same object can then miss it. A getter should not be able to do that. transToDevice triggers the same thing, because it fetches the MAC through getMac, and its comment even describes this as a side effect.

The cause is that normalization is split between the setter and the getter, so I want one rule in one place. A small private static helper, normalizeMac, returns null and empty values as they are, and otherwise strips colons and uppercases. setMac stores its result, so the field is in final form from the moment it is set. getMac returns its result without assigning anything.

I considered uppercasing only in setMac and turning getMac into a bare return. For devices filled through the setter that would be enough. However, getMac today also normalizes a value that reached the field by another route, such as a JSON mapper that fills private fields. Whether anything in the program does that still has to be checked, so I keep the normalization on read; it costs little on a string this short. For the same reason equals and hashCode go through getMac instead of the raw field, and both stay correct however the field was filled. The opposite choice, switching equals to equalsIgnoreCase, would need a matching tweak in hashCode and would still leave a getter that writes.

For callers the value from getMac does not change: "aa:bb:cc" gives "AABBCC" before and after, null gives null and "" gives "". That matters because the managers compare getMac() with the last known MAC using a case-sensitive equals, and the LAN manager uppercases the result once more, which remains harmless. What does change is that devices differing only in MAC letter case are now equal at once, and that anything printing the stored field, probably including the string form of the device, shows uppercase right after setMac.

I keep the rule itself as narrow as it is. Only colons are removed, so "AA-BB" remains "AA-BB" and does not equal "AABB"; accepting other separators would alter what getMac returns. Null and empty MACs also stay distinct from each other in equals, as they are now. Several comments describe the write-back or the case-sensitive comparison, including the class description and the one in transToDevice, and those have to be corrected along with the code.

A test should set "aa:bb" on one device and "AABB" on another, and check that they are equal and share a hash code before any getMac call. A second should put a device with a lowercase MAC into a HashSet, call getMac and transToDevice, and check that the set still contains it. A third should pin getMac for null, "" and "aa:bb:cc", so that the returned values stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Represents a device found on the local network, identified by its MAC: equals and hashCode use
- * only the mac field. setMac strips colons, while getMac also uppercases the value and writes it
- * back. transToDevice copies the fields into a YkDevice marked online and local. Most string
- * fields start as empty strings, rf starts as "0", and did and version start null.
+ * only the mac, colon-free and uppercase. setMac stores that form and getMac returns it, leaving
+ * the object as it is. transToDevice copies the fields into a YkDevice marked online and local.
+ * Most string fields start as empty strings, rf starts as "0", and did and version start null.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -25,9 +25,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LanDevice device = (LanDevice) o;
-        // Compares the stored mac as it stands, so letter case matters. setMac("aa:bb") stores
-        // "aabb", which does not equal "AABB" until getMac has normalized it.
-        return Objects.equals(mac, device.mac);
+        // Both sides go through getMac, so letter case and colons do not matter: setMac("aa:bb")
+        // and setMac("AABB") give equal devices.
+        return Objects.equals(getMac(), device.getMac());
     }
 
     public String getDevicePin() {
@@ -58,13 +58,8 @@
     }
 
     public String getMac() {
-        // TextUtils.isEmpty is true for both null and "", so those values come back unchanged.
-        if (!TextUtils.isEmpty(mac)) {
-            // Writes the normalized value back to the field, so "aa:bb:cc" becomes "AABBCC", and
-            // later reads, equals and hashCode all see the uppercase form.
-            mac = mac.replaceAll(":", "").toUpperCase();
-        }
-        return mac;
+        // Never written back to the field, so reading the mac cannot change equals or hashCode.
+        return normalizeMac(mac);
     }
 
     public String getOutsideflash() {
@@ -89,7 +84,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mac);
+        return Objects.hash(getMac());
     }
 
     public boolean isBind() {
@@ -128,11 +123,20 @@
         isLan = lan;
     }
 
+    /**
+     * Returns the mac without colons and in uppercase, so "aa:bb:cc" becomes "AABBCC".
+     */
+    private static String normalizeMac(String mac) {
+        // TextUtils.isEmpty is true for both null and "", so those values come back unchanged.
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return mac.replaceAll(":", "").toUpperCase();
+    }
+
     public void setMac(String mac) {
-
-        // Only colons are removed here, and letter case is kept until getMac runs; null or empty
-        // input is stored as given.
-        this.mac = !TextUtils.isEmpty(mac) ? mac.replaceAll(":", "") : mac;
+        // Stored in its final form right away; null or empty input is stored as given.
+        this.mac = normalizeMac(mac);
     }
 
     public void setOutsideflash(String outsideflash) {
@@ -177,7 +181,7 @@
     public YkDevice transToDevice() {
         YkDevice ykDevice = new YkDevice();
         ykDevice.setOnline(true);
-        // Going through getMac also normalizes this object's own mac field as a side effect.
+        // getMac gives the colon-free uppercase form and leaves this object as it is.
         ykDevice.setMac(getMac());
         ykDevice.setDid(getDid());
         ykDevice.setVersion(getVersion());
